When someone has scrolled several pages into the wallet list and taps the type filter that is already in force, the list starts again from page one and they lose their place. Such a tap picks nothing new, so it should only close the popup and leave the list and its paging alone. While the list is still on its first page, a repeated tap should keep reloading, so that a failed or stale load can be retried.

Today the click handler treats every tap alike. Once it has the screen reference it writes the label's text into selectedDateTxtIdType, sets the query type to 12, the page to 1 and the load type to 1, and goes on to requestWallet on the presenter. Nothing asks whether query type 12 is already what the screen shows. For a real change of filter that is right. For a second tap on the same filter it changes nothing about the selection and only throws the paging away.

The information needed to tell the two cases apart is already on the screen object. The query type and the page can be read through accessors matching the setters used here, and the heading text is in selectedDateTxtIdType. So I can decide from the state itself, before anything is written, and don't need a flag in the listener. A flag would be worse anyway: the popup window attaches this listener to its invite_money_txit_id label, and another filter chosen in between would leave the flag out of date without this object knowing.

The simplest rule would be to ignore any tap while query type 12 is set. I don't want that, because the type is stored before the request goes out. If that first load fails, the type is already 12, and a second tap, which today sends the request again, would do nothing. Requiring the page to be above 1 avoids this: on page 1 there are no further pages to lose, so the reload stays. I also compare the heading with the label's trimmed text. If the two disagree, the user is not looking at this filter as selected, and the tap should go through in full.

Take a screen with query type 12, page 3 and a heading equal to the label. Under the present lines a tap sets the page to 1 and requests again. Under the new ones the check is true, the popup is dismissed and the method returns with the page still 3. With query type 12 and page 1 the check is false, so the tap reloads as it does now. With some other type, say 5, on page 3, the check is also false and the tap switches to 12 and page 1.

The check has to sit after the cast and before setText, since later the setters would already have overwritten the values it reads. The cast stays where it is, so a target of another type still fails in the same way. The early return needs its own dismiss, because the popup must close in every case. The numbers 12 and 1 now matter in two spots each, so I give them names, and the class comment has to mention the exception.

One thing still has to be checked: changing the date or status elsewhere on the screen probably sends its own request and resets the page. If it doesn't, a repeated tap on a later page would no longer pick up that change. A test should pin down the three cases above, plus a heading that differs on page 3, which must still reload, and should assert that the popup is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a wallet filter label that selects query type 12. When the WalletPopup has a
  * callback, it shows the label's trimmed text as the selected type on the wallet screen and resets
- * paging. It then re-requests wallet records through that screen's presenter. The popup closes in
- * every case.
+ * paging. It then re-requests wallet records through that screen's presenter. A tap on this filter
+ * while it is already in force leaves the list alone once the list is past its first page. The
+ * popup closes in every case.
  */
 package app.order.dialog;
 
@@ -16,6 +17,11 @@
 import com.example.efanshop.activity.mywallacount.EfanShopMyWalleatActivity;
 
 public class WalletFilter12Listener implements View.OnClickListener {
+    // Query type sent to the server for this filter.
+    private static final int QUERY_TYPE = 12;
+    // Page a newly selected filter starts from.
+    private static final int FIRST_PAGE = 1;
+
     public final WalletPopup popup;
     public final TextView view;
 
@@ -33,11 +39,16 @@
             // The callback must be a WalletActivityRef; another WalletTarget type throws
             // ClassCastException.
             WalletActivityRef presenterTarget = (WalletActivityRef) target;
+            // Checked before anything is stored, because the setters below overwrite what it reads.
+            if (isPastFirstPage(presenterTarget, title)) {
+                WalletPopup.getPopup(popup).dismiss();
+                return;
+            }
             presenterTarget.activity.selectedDateTxtIdType.setText(title);
             // Query type, page and load type are stored before the request, which reads them back:
             // query type 12 and page 1 go out, along with the presenter-14 and service-14 pair.
-            EfanShopMyWalleatActivity.setQueryType(presenterTarget.activity, 12);
-            EfanShopMyWalleatActivity.setPage(presenterTarget.activity, 1);
+            EfanShopMyWalleatActivity.setQueryType(presenterTarget.activity, QUERY_TYPE);
+            EfanShopMyWalleatActivity.setPage(presenterTarget.activity, FIRST_PAGE);
             EfanShopMyWalleatActivity.setLoadType(presenterTarget.activity,1);
             ((WalletRequestPresenter) EfanShopMyWalleatActivity.getPresenter(presenterTarget.activity))
                     .requestWallet(
@@ -54,4 +65,13 @@
         // Runs after the request is issued, or alone when no callback is set.
         WalletPopup.getPopup(popup).dismiss();
     }
+
+    // True when this filter is already in force and the list has gone past its first page. On the
+    // first page a repeated tap still reloads, so a failed or stale load can be tried again.
+    private static boolean isPastFirstPage(WalletActivityRef target, String title) {
+        return EfanShopMyWalleatActivity.getQueryType(target.activity) == QUERY_TYPE
+                && EfanShopMyWalleatActivity.getPage(target.activity) > FIRST_PAGE
+                && title.equals(
+                        ShopViewHelper.getTrimmedText(target.activity.selectedDateTxtIdType));
+    }
 }
